When a refreshed profile arrives without a picture path (missing, null or blank), the stored picture URL becomes the server prefix followed by "null" or nothing, so the avatar breaks. Such a reply should leave the stored picture entries as they are.

Once the profile is parsed, `onResponse` writes all four preference entries unconditionally. The picture URL is built by concatenating a fixed server prefix with `user.getHeadpicpath()`. The server may leave the picture out of the data object, and users without an avatar likely have none. In that case the field is null, and Java string concatenation turns it into the literal text "null". The stored `headpicpath` then ends in "/null", and any screen that loads it requests a file that does not exist. An empty or blank path gives a URL that ends at the bare prefix, which is just as useless. `portrait_url` is probably cleared as well, since `putString` with a null value acts as a removal.

The method's own contract already says that a reply without data leaves the stored profile alone. A reply that has data but no picture fits that spirit best if it keeps the previously stored picture. Clearing it would be the other choice, but an absent field more likely means the server left it out than that the user deleted the avatar. Keeping the old value also leaves the most recent valid URL in place.

So I build the editor with the nickname and career as before. I add the two picture entries only when the path is non-null and not blank after trimming, then apply once. The listener is still notified as before, because the nickname and career did change. Non-empty paths are stored exactly as today, so the stored format the login screen relies on does not change. I also update the doc comment to state the new behaviour.

Two examples. For data `{"nickname":"a","career":"b"}`, today `headpicpath` becomes the prefix plus "null" and `portrait_url` is dropped. Afterwards both keep their earlier values, while nickname and career are updated. For data with `"headpicpath":"img/1.png"`, both versions store the prefix plus "img/1.png" and "img/1.png". A test should cover the null, empty and whitespace-only cases and the normal path.

@@ -50,7 +50,8 @@
     /**
      * When the "login" preferences say logged in, fetches the profile by the stored loginkey and
      * stores it there as the login screen does, then calls listener.onUpdated(). Does nothing when
-     * logged out; a failed request or a reply without data leaves the stored profile as it is.
+     * logged out; a failed request or a reply without data leaves the stored profile as it is, and
+     * a profile without a picture path keeps the stored picture entries.
      */
     public static void updateUserInfoFromNetwork(final OnUpdatedUserInfoListener listener) {
         final SharedPreferences preferences = App.app.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -81,12 +82,15 @@
                         if (user == null) {
                             return;
                         }
-                        preferences.edit()
+                        SharedPreferences.Editor editor = preferences.edit()
                                 .putString("nickname", user.getNickname())
-                                .putString("career", user.getCareer())
-                                .putString("headpicpath", "http://auth-server.example/" + user.getHeadpicpath())
-                                .putString("portrait_url", user.getHeadpicpath())
-                                .apply();
+                                .putString("career", user.getCareer());
+                        String headpicpath = user.getHeadpicpath();
+                        if (headpicpath != null && !headpicpath.trim().isEmpty()) {
+                            editor.putString("headpicpath", "http://auth-server.example/" + headpicpath)
+                                    .putString("portrait_url", headpicpath);
+                        }
+                        editor.apply();
                         if (listener != null) {
                             listener.onUpdated();
                         }
